The price range built from a chart is only right when the chart lists its prices from highest to lowest. In any other order the limits can come out swapped or too narrow, and the scaled points go missing or fall outside 0..1. A chart that has prices but no complete price/count pair fails with an exception.

The limits should span every price in the chart, including those in incomplete entries, whatever the order. Bars and points should always run from highest price to lowest. A chart with nothing to draw should still give its range, with no bars or points. Charts already sorted from high to low must give the same result as today.

The mapper takes the lower limit of the range from the last collected x and the upper limit from the first one. f3 is the result of lastOrNull and is rounded down into floor; f5 is the result of firstOrNull and is rounded up into ceil. Nothing in those lines compares the values with each other. The code relies on the entries arriving from the highest price to the lowest, and the header comment states the positions as if they were the rule.

With the pairs [120.7, 3] and [45.2, 9] that works: floor is 45 and ceil is 121. With the same two pairs swapped, f3 is 120.7 and f5 is 45.2, so floor becomes 120 and ceil becomes 46. The limits are upside down, f6 is -74, and the check that f6 is greater than zero fails, so no scaling takes place. The same chart yields two different filters depending only on its order.

A mixed order is less obvious and arguably worse. For [80, 5], [120.7, 3], [45.2, 9] the present lines give 45 and 80. The span is 35, which is positive, so scaling goes ahead. By the mapping that the worked example in the comment describes, the point at 120.7 lands at 75.7/35, about 2.16, well outside the 0..1 that the header promises. The range also stops at 80 although the chart contains a higher price.

The second problem sits in the search for the largest and smallest y. Both iterators throw NoSuchElementException when there are no points. A chart whose entries are [100] and [50] has two usable prices, so floor is 50 and ceil is 100, and then the call fails because neither entry has the two values that a bar needs. An unexpected chart payload should cost the user the drawing, not the whole filter.

For the limits I look for the smallest and largest x in one loop over the collected values, right after the check that there are any. floor then comes from minX and ceil from maxX. For a chart in descending order, minX is the last value and maxX is the first, so the rounding receives the same numbers as today. The empty case still returns null. The second null check, on f5, goes away, because a list that has a last element also has a first one.

I considered only exchanging the two limits when they come out reversed. That repairs the ascending chart but not the mixed one, where 45 and 80 are in the right order and still wrong. Sorting the raw entries at the start is the other candidate, and it would allow the first and last lookups to stay. It needs a comparison that copes with entries that have no first value, though, and those entries contribute no x at all. Searching the values already collected avoids that question.

Correct limits alone are not quite enough, because the bars and points would still follow the arrival order. Whatever draws the chart probably joins the points in list order, so a shuffled chart could produce a line that doubles back. I therefore sort arrayList3 by x from high to low once it is filled. Descending is the direction to choose, since it is what the limits assume today and it leaves a correctly ordered chart alone. Collections.sort is stable, so pairs with equal x keep their relative order.

The bars are currently built by a separate loop over the raw lists, with its own test for two values. Sorting there as well would mean two sorts that have to agree. Instead I build each bar from the sorted point, using its x and y. Bars and points then always correspond one to one and in the same order. This relies on a point handing back the coordinates it was constructed with, which is probably a plain accessor but is cheap to confirm.

For the y values, one loop replaces the two iterator walks. minY starts at the y of the first point, or at 0 when there is none, and maxY starts equal to it. With no points the loop does not run and b is 0, so the existing conditions on b and on the number of points both rule out scaling. I prefer this to returning null for a chart without drawable pairs: null already means that there is no usable x, and here the range is known and the user can still set bounds within it.

With the new lines, the ascending example gives floor 45 and ceil 121, and its points are reordered to 120.7 and then 45.2. The scaled values are about (0.996, 0) and (0.003, 1), the same as for the descending chart. The mixed example also gets 45 and 121, and 120.7 maps to about 0.996 instead of 2.16. The chart of [100] and [50] gets limits of 50 and 100, with no bars and no scaled points.

One consequence deserves attention. An entry with a single value counts toward the limits wherever it stands, not only at an end. For [120.7, 3], [500], [45.2, 9] the present lines give 45 and 121, while the new ones give 45 and 500. That follows from saying that the range spans every price, and it removes a dependence on position: today the same [500] in first place already sets the upper limit to 500.

Two comments have to follow the behaviour. The header describes the limits by last and first x, and the note above the scaling condition concludes that the first x must exceed the last. Neither is true any more as a requirement on the input. The condition itself stays as it stands, since it still guards against a zero span on either axis and against a lone point. In the imports, Collections comes in, and Iterator and NoSuchElementException go because their only use was in the two walks.

Tests should pin down that the descending chart keeps its limits, bars and scaled points, and that ascending and mixed versions of the same chart produce equal values. A chart of one-value entries should return limits of 50 and 100 with empty lists rather than throw. I would also cover two pairs with the same x, to hold the stable order, a flat chart where every y is equal, which must still skip scaling, and a chart with no usable x, which must still return null.

@@ -1,15 +1,16 @@
 /*
  * Converts a price chart filter and an optional active price selection into a ColorFilter2 for the
  * price_local range, holding bars, points scaled to 0..1 and a RangeFilter. Each list entry in the
- * chart values is read as an x, y pair. The range runs from the floor of the last x to the ceiling
- * of the first x. Prices from the active selection that parse as floats become rounded bounds.
+ * chart values is read as an x, y pair. The entries may come in any order: the range runs from the
+ * floor of the smallest x to the ceiling of the largest x, and bars and points are listed from the
+ * highest x down. A chart without a drawable pair keeps its range and has no bars or points. Prices
+ * from the active selection that parse as floats become rounded bounds.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,14 +40,20 @@
                 arrayList2.add(f);
             }
         }
-        Float f3 = (Float) CollectionsKt.lastOrNull(arrayList2);
         // Without any usable x there is no range, so the result is null.
-        if (f3 == null) {
+        if (arrayList2.isEmpty()) {
             return null;
         }
-        // For example, pairs [120.7, 3] and [45.2, 9] give a floor of 45 here and, below, a
-        // ceiling of 121.
-        float floor = (float) Math.floor(f3.floatValue());
+        // The outermost x values are searched for, since the entries may come in any order.
+        float minX = arrayList2.get(0);
+        float maxX = minX;
+        for (float x : arrayList2) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        // For example, pairs [120.7, 3] and [45.2, 9] give, in either order, a floor of 45 here
+        // and, below, a ceiling of 121.
+        float floor = (float) Math.floor(minX);
         String lowestPrice;
         Float parseFloatOrNull;
         Float lowestBound;
@@ -57,11 +64,7 @@
         } else {
             lowestBound = null;
         }
-        Float f5 = (Float) CollectionsKt.firstOrNull(arrayList2);
-        if (f5 == null) {
-            return null;
-        }
-        float ceil = (float) Math.ceil(f5.floatValue());
+        float ceil = (float) Math.ceil(maxX);
         String highestPrice;
         Float parseFloatOrNull2;
         Float highestBound;
@@ -83,41 +86,28 @@
                 arrayList3.add(point);
             }
         }
+        // The highest x goes first, whatever order the entries came in. Pairs with the same x keep
+        // their relative order.
+        Collections.sort(arrayList3, (left, right) -> Float.compare(right.getX(), left.getX()));
+        // Bars are built from the sorted points, so both lists match one to one.
         ArrayList<ColorFilter2.Bar> arrayList4 = new ArrayList<>();
-        for (List list3 : arrayList) {
-            ColorFilter2.Bar bar = null;
-            if (list3.size() == 2) {
-                bar = new ColorFilter2.Bar(((Number) list3.get(0)).floatValue(), ((Number) list3.get(1)).floatValue());
-            }
-            if (bar != null) {
-                arrayList4.add(bar);
-            }
+        for (ColorFilter2.Point point : arrayList3) {
+            arrayList4.add(new ColorFilter2.Bar(point.getX(), point.getY()));
         }
-        // When no pair has exactly two values, the iterator is empty and NoSuchElementException
-        // propagates, even though a range was found.
-        Iterator<ColorFilter2.Point> maxIterator = arrayList3.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float maxY = maxIterator.next().getY();
-        while (maxIterator.hasNext()) {
-            maxY = Math.max(maxY, maxIterator.next().getY());
-        }
-        Iterator<ColorFilter2.Point> minIterator = arrayList3.iterator();
-        if (!minIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float minY = minIterator.next().getY();
-        while (minIterator.hasNext()) {
-            minY = Math.min(minY, minIterator.next().getY());
+        // When no pair has exactly two values, both stay 0 and nothing is scaled below. The range
+        // is still returned.
+        float minY = arrayList3.isEmpty() ? 0.0f : arrayList3.get(0).getY();
+        float maxY = minY;
+        for (ColorFilter2.Point point : arrayList3) {
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
         }
         float b = maxY - minY;
         float f6 = ceil - floor;
         // Points scaled into the 0..1 range on both axes
         List normalizedPoints;
-        // Scaling needs a positive x span, a positive y span and at least two points, so the first
-        // x must exceed the last. In the example, (120.7, 3) maps to (75.7/76, 0/6), about (0.996,
-        // 0).
+        // Scaling needs a positive x span, a positive y span and at least two points. In the
+        // example, (120.7, 3) maps to (75.7/76, 0/6), about (0.996, 0).
         if (f6 > 0.0f && b > 0.0f && arrayList3.size() > 1) {
             normalizedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
             for (ColorFilter2.Point point : arrayList3) {
